When the same certificate is loaded into more than one key slot, the selector returns whichever of those slots sorts first, even if it belongs to a different email than the one asked for. The returned slot should be one whose description matches the email whenever such a slot holds the chosen certificate. Other slots should be used only as a fallback, for example for a remembered certificate that only they hold.

The selector works in two passes. The first pass collects certificates only from slots whose description equals the email, ignoring case. The chosen certificate then comes back from CertificateSelector.findCertificate. The second pass walks every slot in order and returns the first one whose certificate equals the chosen one, with no regard for its description. That is deliberate, because a remembered certificate may live in a slot described by something else. The side effect is that the description is ignored even when it could decide the outcome. Suppose slots A (description "other@x", certificate C) and B (description "bob@x", certificate C) arrive in that order and the email is "bob@x". The first pass collects only C from B, and findCertificate probably returns C. The second pass then hands back A, a slot that belongs to another identity.

I want the second pass to honour the description first and only then fall back to the old behaviour. The first pass already evaluates the description for every slot, so I record the result in a boolean array, described, set before the certificate is read. The second search then runs in two rounds. The first round looks only at slots marked described, and the second looks only at the rest. Both rounds keep the incoming slot order, so KeySlot.ORDER still breaks ties inside each group.

One alternative is to re-check getSlotDescription in the second pass. That would call into the slot again and could throw a second time. Another is to search only the described slots. That would break the documented case where a remembered certificate sits in a slot with another description, and the existing comment explicitly promises that case. Splitting the search into two rounds keeps that promise. Each slot is also visited in exactly one round, so getCertificate is still called at most once per slot in the search, and a failing slot is logged once there, as today.

For the edge cases: a slot whose description matches but whose getCertificate throws is still marked described. It fails again in the first round and is logged and skipped, the same as now. If no described slot holds the certificate, for instance a remembered certificate D that only A holds, the first round finds nothing and the second round returns A, which matches current behaviour. When nothing holds the certificate, the method still returns null. The header comment states that the first slot holding an equal certificate is returned, and that is no longer exact, so I reword it. The inline comment about searching all slots stays true.

A test should cover three cases. With A and B ordered as above and both holding C, the selector for "bob@x" returns B, where today it returns A. With only A holding a remembered certificate, it still returns A. With two described slots holding C, the earlier of them wins.

@@ -1,8 +1,8 @@
 /*
  * Picks the key slot for an email in two passes: certificates from slots whose description equals
- * the email, ignoring case, go to CertificateSelector.findCertificate, and the first slot holding
- * an equal certificate is returned. Slots reach select already sorted by KeySlot.ORDER and
- * filtered by the parent.
+ * the email, ignoring case, go to CertificateSelector.findCertificate, and the first slot described
+ * by the email that holds an equal certificate is returned, or else the first other slot holding
+ * it. Slots reach select already sorted by KeySlot.ORDER and filtered by the parent.
  */
 package pl.meldetro.smimelib.crypto.cert;
 
@@ -38,12 +38,15 @@
     protected KeySlot select(KeySlot[] slots) {
 
         lib.javame.b.g certList = new lib.javame.b.g(slots.length);
+        // remembers which slots are described by the email, for the second pass
+        boolean[] described = new boolean[slots.length];
 
         // first pass get the certs for the given email
         for (int i=0; i<slots.length; i++) {
             // A slot whose description or certificate cannot be read is logged and skipped.
             try {
                 if (email.equalsIgnoreCase(slots[i].getSlotDescription())) {
+                    described[i] = true;
                     lib.org.bouncycastle.cert.b rfc3280Cert = slots[i].getCertificate();
                     if (rfc3280Cert != null) {
                         certList.b(rfc3280Cert);
@@ -64,19 +67,25 @@
         if (cert == null)
             return null;
 
-        // now find the slot holding an equal certificate
-        for (int i=0; i<slots.length; i++) {
-            try {
-                // All slots are searched, so a remembered certificate held by a slot with another
-                // description is still found.
-                lib.org.bouncycastle.cert.b otherCert = slots[i].getCertificate();
-                if (cert.equals(otherCert)) {
-                    return slots[i];
+        // now find the slot holding an equal certificate: slots described by the email are
+        // tried first, then all other slots, each group in the given order
+        for (int pass=0; pass<2; pass++) {
+            boolean wantDescribed = (pass == 0);
+            for (int i=0; i<slots.length; i++) {
+                if (described[i] != wantDescribed)
+                    continue;
+                try {
+                    // All slots are searched, so a remembered certificate held by a slot with
+                    // another description is still found.
+                    lib.org.bouncycastle.cert.b otherCert = slots[i].getCertificate();
+                    if (cert.equals(otherCert)) {
+                        return slots[i];
+                    }
+                } catch (CryptoEngineException e) {
+                    if (MLog.verboseFlag)
+                        MLog.error(MLog.tagFor(this),
+                             "failed to get certficate from slot: " + e.getMessage());
                 }
-            } catch (CryptoEngineException e) {
-                if (MLog.verboseFlag)
-                    MLog.error(MLog.tagFor(this),
-                         "failed to get certficate from slot: " + e.getMessage());
             }
         }
 
